A tag appended with appendTag can be taller than the text line it sits in, either because of its minimum height or because its own text is larger. The line does not make room for it, so the tag's background spills over neighbouring lines or gets cut off at the edge of the view. Lines that hold a tag should be at least as tall as that tag, and content made only of a tag should still get a proper line height. Tags that already fit must keep the line height, width and centring they have today.

TagSpan decides the tag's height in draw: it takes the larger of the tag text's ascent-to-descent height and minHeight, then centres a rectangle of that height between the line's top and bottom. getSize, the only place where a ReplacementSpan can influence the line, returns a width and leaves fm alone. Its comment even says that the line height comes from the surrounding text. The layout therefore never learns how tall the tag will be painted.

Take surrounding text with ascent -28 and descent 7, and a tag with minHeight 48 whose own text is shorter than that. The line is 35 pixels high. If it spans 100 to 135, the centre is 117.5 and the background is painted from 93.5 to 141.5, which is 6.5 pixels beyond the line on each side. On a middle line that covers its neighbours; on the first or last line it probably runs into the view's clip. The parameter docs promise a minimum height and give no hint that it may not fit.

There is a second symptom with the same cause. The platform can hand getSize an fm that has not been filled from the text paint, which I believe happens on the single-line layout path. Content that is only a tag then contributes no metrics at all, so the line probably collapses to no height. The caller I know of follows its tag with a space and more text, which would hide this, but nothing obliges other callers to do so.

The remedy belongs in getSize. When fm is not null, I fill it from the surrounding paint, compare its ascent-to-descent height with the tag height rounded up, and spread any shortfall above and below. Filling it from the paint gives a tag-only line the ordinary text height as its floor. Where the layout has already filled fm from the same paint, the call just writes the same numbers again. The null check matters because the parameter is nullable and width-only measurement has no metrics to update.

For the example, the tag needs 48 and the text offers 35, so 13 pixels are missing: 6 go above and 7 below. Ascent becomes -34 and descent 14. The line then spans 100 to 148, its centre is 124, and the background is painted from 100 to 148, exactly inside. With minHeight 30 and small tag text there is no shortfall, the metrics stay at -28 and 7, and the tag is drawn where it is drawn now.

Top and bottom need care as well, since a layout that includes font padding probably uses them for the first and last lines. I only push them outward, to the new ascent and descent, when those go past them. If top is -32 and bottom 8, they become -34 and 14; a top of -40 would stay. Splitting the shortfall evenly suits the way draw centres on the line box. Putting it all above the baseline, as an image standing on the baseline would, would shift the surrounding text towards the bottom of the line and leave the tag off its level.

Clamping the painted height to the line would also stop the overflow, but it would break the documented minimum height, so I reject it. Asking callers to raise the view's line spacing would affect every line, including those without a tag. What must not happen is measuring and painting drifting apart, so the height rule moves into one helper that both getSize and draw call. The width formula is untouched. The docs of both appendTag variants should say that a tall tag makes its line taller, because callers with such tags will see the view grow.

A test should call getSize with a prepared paint and check that descent minus ascent reaches minHeight when the tag is taller, and equals the paint's own metrics when it is shorter. It should also cover an fm that starts at zero, a null fm, and tag text larger than the surrounding text with minHeight 0. In every case the returned width should match the present formula.

@@ -102,7 +102,7 @@
      * @param textSizeSp        标签文字大小（sp）
      * @param paddingHorizontal 文字左右的内边距（px）
      * @param marginEnd         标签右侧的间距（px）
-     * @param minHeight         标签的最小高度（px），不小于文字高度
+     * @param minHeight         标签的最小高度（px），不小于文字高度；高于所在行时会撑高该行
      */
     public void appendTag(String text, int textSizeSp, Typeface typeface, int textColor, Drawable background,
                           int paddingHorizontal, int marginEnd, int minHeight) {
@@ -124,7 +124,7 @@
      * @param radius            圆角（px）
      * @param borderWidth       描边宽度（px）
      * @param paddingHorizontal 文字左右的内边距（px）
-     * @param height            标签高度（px），不小于文字高度
+     * @param height            标签高度（px），不小于文字高度；高于所在行时会撑高该行
      */
     public void appendTag(String text, int textSizeSp, Typeface typeface, int textColor, int bgColor, int borderColor,
                           int radius, int borderWidth, int paddingHorizontal, int height) {
@@ -205,25 +205,58 @@
             return tagPaint;
         }
 
+        /**
+         * Height of the painted tag, shared by getSize and draw so that the line reserves what is
+         * drawn. A minHeight smaller than the text height has no effect.
+         */
+        private float tagHeight(Paint tagPaint) {
+            Paint.FontMetrics metrics = tagPaint.getFontMetrics();
+            float textHeight = metrics.descent - metrics.ascent;
+            return Math.max(textHeight, minHeight);
+        }
+
+        /**
+         * Fills fm with the surrounding text's metrics, grown evenly above and below where the tag
+         * is taller than that text.
+         */
+        private void reserveHeight(Paint paint, float tagHeight, Paint.FontMetricsInt fm) {
+            // fm may arrive empty, for example when the tag is the only content.
+            paint.getFontMetricsInt(fm);
+            int missing = (int) Math.ceil(tagHeight) - (fm.descent - fm.ascent);
+            if (missing <= 0) {
+                return;
+            }
+            // With ascent -28, descent 7 and a tag height of 48, 13 is missing: 6 goes above and 7
+            // below, giving -34 and 14.
+            int above = missing / 2;
+            fm.ascent -= above;
+            fm.descent += missing - above;
+            fm.top = Math.min(fm.top, fm.ascent);
+            fm.bottom = Math.max(fm.bottom, fm.descent);
+        }
+
         @Override
         public int getSize(@NonNull Paint paint, CharSequence charSequence, int start, int end, @Nullable Paint.FontMetricsInt fm) {
+            Paint tagPaint = tagPaint(paint);
+            // fm is null when only the width is asked for.
+            if (fm != null) {
+                reserveHeight(paint, tagHeight(tagPaint), fm);
+            }
             // Width is tag text width plus padding on both sides plus marginEnd; for example, 40 +
-            // 8 * 2 + 6 = 62. fm is left untouched, so the line height comes from the surrounding
-            // text.
-            return Math.round(tagPaint(paint).measureText(text)) + paddingHorizontal * 2 + marginEnd;
+            // 8 * 2 + 6 = 62.
+            return Math.round(tagPaint.measureText(text)) + paddingHorizontal * 2 + marginEnd;
         }
 
         @Override
         public void draw(@NonNull Canvas canvas, CharSequence charSequence, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
             Paint tagPaint = tagPaint(paint);
             Paint.FontMetrics metrics = tagPaint.getFontMetrics();
-            float textHeight = metrics.descent - metrics.ascent;
-            // A minHeight smaller than the text height has no effect.
-            float height = Math.max(textHeight, minHeight);
+            float height = tagHeight(tagPaint);
             // marginEnd is left out here, so that margin stays as empty space after the
             // background.
             float width = tagPaint.measureText(text) + paddingHorizontal * 2;
-            // Centered on the line box between top and bottom, not on the baseline.
+            // Centered on the line box between top and bottom, not on the baseline. getSize has
+            // made that box at least as tall as the tag.
             float centerY = (top + bottom) / 2f;
             RectF rect = new RectF(x, centerY - height / 2f, x + width, centerY + height / 2f);
             if (background != null) {
